The rating prompt never stops asking a player who keeps choosing "remind me later". Each later, and each cancelled dialog, zeroes the board count, and the question returns after the same five boards, forever. For a player who plays a lot, that means a dialog every few minutes with no end. The wait before each new question should grow each time the player postpones. After a few postponements the player should not be asked again, just as if they had declined. Players who have not yet postponed should see the first question exactly when they do today.

Today shouldPrompt reads two values from the shared preferences: the never-ask flag and the count of finished boards. It shows the dialog when the flag is unset and the count is at least BOARDS_BEFORE_PROMPT, which is 5. The single listener handles the three answers. Rate and no thanks both set KEY_NEVER_ASK to true. Everything else, which means the neutral button and a cancel routed through it, writes 0 into KEY_BOARDS_FINISHED. Nothing remembers how often that last branch has run.

The cause of the endless prompting is plain. The later branch has no memory. A player who answers later ten times goes through the same cycle ten times: the count drops to 0, RateLauncher raises it by one per finished board, and after five boards the dialog is back. The only ways out are rating or declining. For a word search game, five boards can be a short session, so a player who simply does not want to decide gets interrupted again and again.

I want each postponement to make the next wait longer, and I want a ceiling on the number of postponements. That needs a third stored value: how many times the player has answered later. I will add KEY_LATER_COUNT with the string "later_count" next to the other two keys. I will also add MAX_LATER_ANSWERS, set to 3. A small static helper, boardsNeeded, turns the later count into a threshold by shifting BOARDS_BEFORE_PROMPT left by the count. It clamps the count to the range from 0 to MAX_LATER_ANSWERS minus one, so the values are 5, 10 and 20 and can never overflow or go negative. The gate in shouldPrompt compares the stored board count with boardsNeeded of the stored later count instead of with the bare constant.

In the later branch, I read the later count fresh from prefs inside onClick and add one. I do not capture the value that was read before the dialog was built. Showing the dialog does not reset anything, so an unanswered dialog can be shown again on the next call. If two dialogs were then answered, each would otherwise write the same stale value. The branch still writes 0 into KEY_BOARDS_FINISHED, and in the same editor it writes the new later count. When that count reaches MAX_LATER_ANSWERS, it also sets KEY_NEVER_ASK. All of this goes through one apply, so the three values cannot end up half-written.

I considered another route: leave the never-ask flag alone and add a second condition to the gate that checks later_count against MAX_LATER_ANSWERS. That would put the stop condition in two places. Setting the existing flag keeps one meaning for "stop asking", and the gate needs no extra check. RateLauncher, which only reads and increments KEY_BOARDS_FINISHED under PREFS_NAME, needs nothing new. I also considered a time-based wait after later. But the file already measures progress in finished boards, and a longer board count fits what RateLauncher already maintains. A clock would bring device time changes into a decision that does not need them.

Here are two examples. A player who has never postponed has no later_count stored, so it reads as 0 and boardsNeeded gives 5. With a board count of 4 nothing shows, and at 5 the dialog shows, exactly as today. Now suppose that player taps later. Today the count goes to 0 and the dialog returns at 5 again. With the new lines, the count goes to 0, later_count becomes 1, and the next check needs 10 boards. A board count of 7 now returns false where today it would have shown the dialog. A second later raises the need to 20. A third later writes later_count 3, which equals MAX_LATER_ANSWERS, so never_ask becomes true and shouldPrompt returns false from then on.

Cancelling the dialog counts the same way, because the cancel listener calls the listener with BUTTON_NEUTRAL. I am keeping that routing. The code already treats a back-press as a deferral, and a player who dismisses the dialog three times is giving the same signal as one who taps later three times. The analytics event for both still carries the action "Later", the category "Rate", the app name as label and the value 0, so reports keep their shape.

There are edge cases around stored data. Installs that already carry a board count and a never-ask flag keep both meanings unchanged. Only the new key is added, and its absence means zero postponements. An install whose owner already postponed several times under the old behaviour starts the new scheme at zero, which is the mild choice. Rate and no thanks do not touch the later count, since the flag they set ends the prompting anyway.

Several comments become false and need rewording. The file header says the dialog shows once the count reaches BOARDS_BEFORE_PROMPT. The constant's doc says the same wait applies again after each later. The shouldPrompt javadoc says later and cancel only reset the count. The inline example about a count of 4 and the comment about zeroing the count describe the old fixed threshold. Each of these must describe the growing wait and the cap.

A test should pin down the following. Against a fresh preferences store, a count of 4 returns false and a count of 5 shows the dialog. After one neutral answer, the board count is 0, later_count is 1, and counts of 9 and 10 give false and true. The third neutral answer sets never_ask. A cancel has the same effect as the neutral button. A separate test of boardsNeeded should cover the inputs -1, 0, 1, 2 and 3, expecting 5, 5, 10, 20 and 20.

@@ -1,8 +1,10 @@
 /*
  * Decides from two values in one preferences file whether to ask for a rating, and records the
  * answer. RateLauncher raises the board count. shouldPrompt shows a three-button dialog once the
- * count reaches BOARDS_BEFORE_PROMPT and the never-ask flag is unset. A single listener turns each
- * answer into a new stored state and an analytics event.
+ * count reaches the number of boards needed and the never-ask flag is unset. That number starts at
+ * BOARDS_BEFORE_PROMPT and doubles with each "later"; after MAX_LATER_ANSWERS of them the player is
+ * not asked again. A single listener turns each answer into a new stored state and an analytics
+ * event.
  */
 package app.core;
 
@@ -23,8 +25,12 @@
 	static final String PREFS_NAME = "rate_prompt";
 	static final String KEY_BOARDS_FINISHED = "boards_finished";
 	static final String KEY_NEVER_ASK = "never_ask";
-	/** Finished boards counted before the first question, and again after each "later". */
+	/** How many times the player has answered "later" or cancelled the dialog. */
+	static final String KEY_LATER_COUNT = "later_count";
+	/** Finished boards counted before the first question; each "later" doubles the wait. */
 	static final int BOARDS_BEFORE_PROMPT = 5;
+	/** After this many "later" answers the player is not asked again. */
+	static final int MAX_LATER_ANSWERS = 3;
 
 	private RatePrompt() {
 	}
@@ -32,16 +38,17 @@
 	/**
 	 * Shows the rate dialog when enough boards are counted and the player has neither rated nor
 	 * declined. Rate opens the store page, no thanks declines; both stop the questions. Later,
-	 * and cancelling the dialog, reset the count. Each answer is logged to the tracker, if any.
-	 * Returns whether the dialog was shown.
+	 * and cancelling the dialog, reset the count and double the boards needed before the next
+	 * question; the MAX_LATER_ANSWERS-th such answer stops the questions too. Each answer is
+	 * logged to the tracker, if any. Returns whether the dialog was shown.
 	 */
 	public static boolean shouldPrompt(final Activity activity, final String appName, final AnalyticsClient tracker) {
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// With a count of 4 nothing shows; the fifth finished board makes it 5, and the next call
-		// shows the dialog. Showing does not reset the count, so an unanswered dialog comes back
-		// on the next call.
+		// Before any "later", a count of 4 shows nothing; the fifth finished board makes it 5, and
+		// the next call shows the dialog. After one "later" the count must reach 10, after two 20.
+		// Showing does not reset the count, so an unanswered dialog comes back on the next call.
 		if (prefs.getBoolean(KEY_NEVER_ASK, false)
-				|| prefs.getInt(KEY_BOARDS_FINISHED, 0) < BOARDS_BEFORE_PROMPT) {
+				|| prefs.getInt(KEY_BOARDS_FINISHED, 0) < boardsNeeded(prefs.getInt(KEY_LATER_COUNT, 0))) {
 			return false;
 		}
 
@@ -66,9 +73,18 @@
 					prefs.edit().putBoolean(KEY_NEVER_ASK, true).apply();
 				} else {
 					answer = "Later";
-					// Zeroing the count means another BOARDS_BEFORE_PROMPT finished boards before
-					// the next question.
-					prefs.edit().putInt(KEY_BOARDS_FINISHED, 0).apply();
+					// Zeroing the count and raising the later count means boardsNeeded(laters)
+					// finished boards before the next question. The later count is read here, not
+					// before the dialog, so that a dialog shown twice still counts each answer.
+					// The last allowed "later" stops the questions like "no thanks" does.
+					int laters = prefs.getInt(KEY_LATER_COUNT, 0) + 1;
+					SharedPreferences.Editor editor = prefs.edit()
+							.putInt(KEY_BOARDS_FINISHED, 0)
+							.putInt(KEY_LATER_COUNT, laters);
+					if (laters >= MAX_LATER_ANSWERS) {
+						editor.putBoolean(KEY_NEVER_ASK, true);
+					}
+					editor.apply();
 				}
 				if (tracker != null) {
 					tracker.logEvent(new SendRequestOptions.RequestBuilder()
@@ -97,4 +113,14 @@
 		// listener.
 		return true;
 	}
+
+	/**
+	 * Finished boards needed before the next question, given how many times the player has
+	 * already answered "later": BOARDS_BEFORE_PROMPT, doubled once per "later". The count is
+	 * clamped so the result stays between 5 and 20.
+	 */
+	static int boardsNeeded(int laterCount) {
+		int laters = Math.max(0, Math.min(laterCount, MAX_LATER_ANSWERS - 1));
+		return BOARDS_BEFORE_PROMPT << laters;
+	}
 }
